When an interaction express ad fails to appear, the log says very little about why. A render failure is logged without the SDK's code or message, and the render size never appears. Callbacks that arrive after the load has settled are dropped without a trace. Nothing shows how long the request and the render took, which interaction type the ad has, or what release() cleaned up. The load, render, show and release paths should log enough that one log can tell us where and why a load stopped, and how long each phase took.

This loader settles a load in two phases. load() sets state to 1 and asks the SDK for one express ad. The load listener keeps the first ad, attaches listeners and calls render(). Only onRenderSuccess or onRenderFail then moves state to 2 or 3. So a load can stop in several places: the request fails, the list comes back empty, the render fails, or a callback arrives when state is no longer 1 and is thrown away. Today the log tells these cases apart only partly.

The clearest gap is onRenderFail. It gets a msg and a code from the SDK and passes both to callback.onError, but it logs only the bare word "onRenderFail". Anyone reading the log sees that rendering failed but not why, and has to hope the caller logged the error itself. onError in the load listener already logs its code and message, so the render path lags behind the load path for no reason. onRenderSuccess has the same gap: it gets width and height but logs neither. That matters here because the slot asks for adSize.expressWidth by adSize.expressHeight, and a mismatch between the requested and rendered size is worth seeing.

The second gap is the silent guards. Every callback that settles the load starts with "if (state != 1) return;". That is correct behaviour, but when it fires nothing says so. If a render result arrives after some other path has already failed the load, the log shows "onRenderSuccess" and then nothing, and it looks as if the callback was lost. I want each of these four guards to log that the event was ignored and which state caused that. I will name the state in words. The class header documents 2 and 3 as success and failure, and load() comments 1 as loading, so a small helper maps those values to loading, loaded and failed and prints any other value as its number. I am not guessing what the initial value means.

Third, timing. Reporting success only after the render makes a slow render look like a slow network, and the log gives no way to tell them apart. I will record System.currentTimeMillis() when load() starts and log the elapsed milliseconds in onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess. The gap between the load callback and the render callback then shows how long render() took. This uses only the standard library and one new private field.

Fourth, load() itself logs only "loadInteractionExpressAd". I will add the codeId, the requested express width and height, and the state the loader was in before this call. A second load() on the same loader would otherwise look like a first one. The prior state has to be read before the assignment to 1, so I keep it in a local first.

In the load listener I will log how many ads came back. When the list is null or empty I will say which one it was before failing with 1000000001, because the callback gets a null message in that case and the log is then the only place the reason is written down. I will also log just before render() is called, so that "render requested" and the render outcome sit next to each other in the log.

In the interaction listener, onAdClicked and onAdShow receive a type that is never logged, so I add it. The show guard forwards only the first show event. The comment already says later ones are logged and dropped, but the only log line is the same "onAdShow" as for the first event. I will log the repeat explicitly as not forwarded and adjust the comment to match. onAdDismiss already logs and has nothing extra to report, so I leave it alone.

In setupAd, the interaction type decides whether the download listener is attached. I will log the type, and log again when type 4 leads to attaching downloadListener, so a download ad that never reports progress can be checked against that line.

In release(), I will log the state, whether an ad is held and the shown flag. I log this before super.release(), because the base class probably resets some of that and I want the values as they were when release was asked for. Inside the existing null check I will also log that the ad is being destroyed. The comment about a second release skipping the step stays true.

I considered adding a single wrapper that prefixes every message with the codeId. But logger is shared from the base class and probably already carries context, and changing every call would touch lines that gain nothing. The codeId appears in the load and render-request lines, which is enough to line up the rest. I also considered moving the guard logging into a shared "settle" method. That would restructure behaviour, not just report it, so the guards stay inline and each calls a small logIgnored helper.

Behaviour does not change. Every state assignment, callback call and return stays where it is, and only log lines and one timestamp field are added. Log text is diagnostic output, not a stored format. TTAdManager builds this loader with the context, adConfig.adId and a callback, and that constructor stays as it is.

There are edge cases. elapsedSinceLoad is only called from listeners created inside load() or in setupAd, which only load()'s listener calls, so loadStartTime is always set when it is read. If load() runs twice on one loader, a stale callback from the first request is measured from the second start and the time is wrong, and while the second load is still in state 1 that stale callback passes the guard, so no "ignored, state = ..." line marks it. The list null check happens before size() is called, so a null list logs a count of 0 and does not throw. The float width and height and the express size fields concatenate into the string whatever their numeric type.

Take a render failure with msg "render timeout" and code 107, where load() started 850 ms earlier and state is 1. Today the log reads "onRenderFail", and the callback gets (codeId, 107, "render timeout"). With the change the log reads "onRenderFail, code = 107, msg = render timeout, elapsed = 850ms", and the callback gets exactly the same arguments. Now take onError(5, "x") arriving when state is already 2. Today the log shows "onError, code = 5, msg = x" and the method returns. With the change the same line gets the elapsed time appended, then "onError ignored, state = loaded" follows, and the method still returns without touching the callback.

A test with a fake logger should check a few things. A render failure logs its code and message. Each of the four guards logs an "ignored" line with the state name when state is not 1, and does not call the callback. A second onAdShow logs the "not forwarded" line and does not call onAdShow on the callback again. The callback sequences in the success and failure paths should be the same as they are today.

@@ -20,6 +20,8 @@
 
 public class InteractionExpressAdLoader extends AdLoaderBase {
     private TTNativeExpressAd expressAd;
+    // Time at which load() was last called, used to log how long the request and the render take.
+    private long loadStartTime;
 
     public InteractionExpressAdLoader(Context context, String codeId, AdCallback callback) {
         super(context, codeId, callback);
@@ -27,8 +29,10 @@
 
     @Override
     public void load() {
+        int previousState = state;
         // 1 = loading
         state = 1;
+        loadStartTime = System.currentTimeMillis();
 
         // 创建广告请求
         AdSlot slot = new AdSlot.Builder()
@@ -38,7 +42,10 @@
                 .setExpressViewAcceptedSize(adSize.expressWidth, adSize.expressHeight)
                 .build();
 
-        logger.log("loadInteractionExpressAd");
+        logger.log("loadInteractionExpressAd, codeId = " + codeId
+                + ", expressWidth = " + adSize.expressWidth
+                + ", expressHeight = " + adSize.expressHeight
+                + ", previous state = " + stateName(previousState));
 
         // 加载广告
         adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
@@ -50,8 +57,10 @@
              */
             @Override
             public void onError(int code, String message) {
-                logger.log("onError, code = " + code + ", msg = " + message);
-                if (state != 1) {
+                logger.log("onError, code = " + code + ", msg = " + message
+                        + ", elapsed = " + elapsedSinceLoad() + "ms");
+                if (state != 1) {
+                    logIgnored("onError");
                     return;
                 }
                 state = 3;
@@ -65,12 +74,18 @@
              */
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                logger.log("onNativeExpressAdLoad");
-                if (state != 1) {
+                int count = list == null ? 0 : list.size();
+                logger.log("onNativeExpressAdLoad, count = " + count
+                        + ", elapsed = " + elapsedSinceLoad() + "ms");
+                if (state != 1) {
+                    logIgnored("onNativeExpressAdLoad");
                     return;
                 }
                 // A null or empty list fails the load with code 1000000001 and a null message.
+                // The log is the only place that records why, since the message passed on is null.
                 if (list == null || list.isEmpty()) {
+                    logger.log("onNativeExpressAdLoad, no ad returned, list is "
+                            + (list == null ? "null" : "empty") + ", failing load");
                     state = 3;
                     if (callback != null) {
                         callback.onError(codeId, 1000000000 + 1, null);
@@ -83,6 +98,8 @@
                     // Listeners are attached before render() is called, so that the render
                     // callbacks reach this loader.
                     setupAd(expressAd);
+                    logger.log("render requested, codeId = " + codeId
+                            + ", elapsed = " + elapsedSinceLoad() + "ms");
                     expressAd.render();
                 }
             }
@@ -101,7 +118,7 @@
 
             @Override
             public void onAdClicked(View view, int type) {
-                logger.log("onAdClicked");
+                logger.log("onAdClicked, type = " + type);
                 if (callback != null) {
                     callback.onAdClick();
                 }
@@ -109,10 +126,11 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                logger.log("onAdShow");
-                // Only the first show event is forwarded. Later ones are logged and dropped while
-                // shown is true.
+                logger.log("onAdShow, type = " + type);
+                // Only the first show event is forwarded. Later ones are logged as repeated and
+                // dropped while shown is true.
                 if (shown) {
+                    logger.log("onAdShow repeated, not forwarded");
                     return;
                 }
                 shown = true;
@@ -123,10 +141,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                logger.log("onRenderFail");
+                logger.log("onRenderFail, code = " + code + ", msg = " + msg
+                        + ", elapsed = " + elapsedSinceLoad() + "ms");
                 // A render failure counts as a load failure and passes on the SDK's render code
-                // and message. It is ignored if the load has already settled.
-                if (state != 1) {
+                // and message. It is ignored, and logged as such, if the load has already settled.
+                if (state != 1) {
+                    logIgnored("onRenderFail");
                     return;
                 }
                 state = 3;
@@ -137,8 +157,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                logger.log("onRenderSuccess");
-                if (state != 1) {
+                logger.log("onRenderSuccess, width = " + width + ", height = " + height
+                        + ", elapsed = " + elapsedSinceLoad() + "ms");
+                if (state != 1) {
+                    logIgnored("onRenderSuccess");
                     return;
                 }
                 state = 2;
@@ -155,21 +177,58 @@
             }
         });
         int iType = ad.getInteractionType();
+        logger.log("setupAd, interactionType = " + iType);
         // 4 = download interaction
         if (iType != 4) {
             return;
         }
+        logger.log("setupAd, download listener attached");
         ad.setDownloadListener(downloadListener);
     }
 
     @Override
     public void release() {
+        // Logged before super.release() so the values are those at the time release was asked for.
+        logger.log("release, state = " + stateName(state) + ", hasAd = " + (expressAd != null)
+                + ", shown = " + shown);
         super.release();
         // The ad is destroyed before it is cleared. The null check makes a second release, or a
         // release before any ad arrived, skip this step.
         if (expressAd != null) {
+            logger.log("release, destroying express ad");
             expressAd.destroy();
             expressAd = null;
         }
     }
+
+    /**
+     * Milliseconds since the last call to load(). Only called from listeners created by load(),
+     * so the start time is always set.
+     */
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
+    /**
+     * Logs a callback that is dropped because the load is no longer in state 1.
+     */
+    private void logIgnored(String event) {
+        logger.log(event + " ignored, state = " + stateName(state));
+    }
+
+    /**
+     * Names the load states used by this loader. Any other value is logged as its number.
+     */
+    private static String stateName(int value) {
+        if (value == 1) {
+            return "loading";
+        }
+        if (value == 2) {
+            return "loaded";
+        }
+        if (value == 3) {
+            return "failed";
+        }
+        return String.valueOf(value);
+    }
 }
